The action holder repeats the same five-cast call to ThoughtScreens.launchExport once for each of kinds 0 to 4, and only the two boolean flags differ between them. To see which kind exports with which flags, a reader has to compare literals across four nearly identical lines, and adding or retuning an export kind means copying the whole call again. Please rework the dispatch so the flags for each export kind live in one readable place. Every kind must still launch the same export with the same flags. Kind 0 must still do its view-model step first, and every other byte must still reach the fallback call.

Today a() switches on the kind byte. Cases 0 through 4 all call ThoughtScreens.launchExport with the same five arguments: the holder cast to qr, the view model cast to ThoughtViewModel, the two vm0 launchers and the br0 state. The only thing that changes between the cases is the pair of trailing booleans. Case 0 is written out with locals and calls deferArchiveReview before the launch. Cases 1 to 4 repeat the full cast-heavy argument list inline. The default branch handles every other byte by recasting the fields to w21, w50, a31, String and dg0 and calling o.

The problem is duplication that hides the one piece of information that matters. The mapping from kind to flags is (false, true) for 1, (true, true) for 2, (false, false) for 3 and (true, false) for 4, with kind 0 sharing kind 1's pair. The only place that mapping is written down is the class comment. In the code it is scattered across four long lines that differ by a word or two. A maintainer adding a sixth export kind, or changing one flag, has to copy an entire call, and it is easy to get a cast or argument wrong in the copy. The two things that really vary, the flags and the extra view-model step for kind 0, are mixed in with things that never vary.

I want the flags in two small static boolean arrays indexed by kind, EXPORT_FIRST_FLAG and EXPORT_SECOND_FLAG, each with five entries. Index 0 repeats index 1's values. a() then has one export path. It checks whether the kind falls inside the table, and if not it runs the unchanged w21 fallback and returns. Otherwise it casts the five fields once into locals, calls deferArchiveReview only when the kind is 0, and calls launchExport with the flags read from the two tables. The comment explaining why kind 0 is special stays beside the deferArchiveReview call.

The code itself suggests two other shapes, and I rejected both. One is to compute the flags arithmetically from the kind: the first flag is true for the even kinds 2 and 4, and the second is true for kinds up to 2. That is compact, but it encodes an accident of numbering and would break quietly once a kind is added out of pattern. The other is a private helper taking the two booleans, with each case calling it. That keeps the switch and still spreads the mapping over five case labels. A table puts the whole mapping on two lines that can be read side by side.

Ordering needs care. In today's case 0, all five casts run before deferArchiveReview. I keep that: the locals are cast first, and only then does kind 0 call into the view model. A caller that passes badly typed fields therefore still fails before any side effect. There is one small difference. Cases 1 to 4 evaluated the qr cast before the ThoughtViewModel cast, while case 0 did the reverse. The shared path can only have one order, so I use the holder-first order of the majority. When both fields are wrong at once, kind 0 now reports the qr cast first. The exception type is the same, and the program's own callers always pass correctly typed fields, so I accept that.

The bounds check must cover the whole byte range. The kind is a byte, so it can be negative. Today the switch sends every negative value and every value from 5 up to the default branch. The new guard is b < 0 || b >= EXPORT_FIRST_FLAG.length. With five entries, that routes exactly the same bytes to the w21 call. The fallback body, its casts and its order are copied unchanged, together with its comment about which types the fields must hold.

Two worked cases. For kind 3, the current code reaches case 3 and passes false, false. The new code finds 3 inside the table, skips deferArchiveReview, and reads EXPORT_FIRST_FLAG[3] as false and EXPORT_SECOND_FLAG[3] as false, so the call is identical. For kind 0, the current code calls deferArchiveReview and then launches with false, true. The new code does the same, reading false and true from index 0. A kind of 5 or -1 goes to the default branch under both versions.

Nothing outside a() and the class and field comments needs to change. Both constructors, the public field names and their storage order stay exactly as they are. That matters because the untyped constructor puts its first argument into $viewModel and the typed one puts the holder into scaffoldHolder. The existing callers construct kinds 0 through 4 and depend on those slots, and they will still hit the same branches. The class header comment should say where the flags now come from, and the comment on kind should say that 0 to 4 index the tables.

A test should build one invoker per kind 0 to 4 with recording fakes and assert the exact flag pair each kind passes to launchExport. It should also assert that deferArchiveReview runs once for kind 0, runs before the launch, and never runs for kinds 1 to 4. Finally, it should check that kinds -1 and 5 reach o with the fields in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Holds five captured references and a kind byte, and a() dispatches on that byte. Kinds 0 to 4
  * call ThoughtScreens.launchExport with the holder, view model, two launchers and state, changing
- * only its two boolean flags: 1 gives (false, true), 2 gives (true, true), 3 gives (false, false),
- * 4 gives (true, false). Kind 0 is kind 1 preceded by a view-model call. Any other kind recasts
- * the same fields to other types and calls o on the first one. Every branch returns Unit.INSTANCE.
+ * only its two boolean flags, which come from EXPORT_FIRST_FLAG and EXPORT_SECOND_FLAG indexed by
+ * kind: 1 gives (false, true), 2 gives (true, true), 3 gives (false, false), 4 gives (true, false).
+ * Kind 0 uses kind 1's flags and is preceded by a view-model call. Any other kind recasts the same
+ * fields to other types and calls o on the first one. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 
 public final class ActionInvoker implements w50 {
 
-    // Selects which action a() runs
+    // Selects which action a() runs: 0 to 4 index the export flag tables, anything else runs the
+    // fallback call
     public final byte kind;
     public final Object $viewModel;
     public final Object scaffoldHolder;
     public final Object $onArchive;
     public final Object $onRecover;
     public final Object $archiveState;
+
+    // Flags passed to ThoughtScreens.launchExport for kinds 0 to 4, indexed by kind. Kind 0 shares
+    // kind 1's flags.
+    private static final boolean[] EXPORT_FIRST_FLAG = {false, false, true, false, true};
+    private static final boolean[] EXPORT_SECOND_FLAG = {true, true, true, false, false};
 
     /**
      * Typed constructor: the holder comes first and the view model second, and the holder is
@@ -36,37 +43,24 @@
     public final Object a() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0: {
-                ThoughtViewModel viewModel = (ThoughtViewModel) this.$viewModel;
-                qr holder = (qr) this.scaffoldHolder;
-                vm0 onArchive = (vm0) this.$onArchive;
-                vm0 onRecover = (vm0) this.$onRecover;
-                br0 archiveState = (br0) this.$archiveState;
-                // This call is the only difference between kind 0 and kind 1, and it runs before
-                // the export starts.
-                viewModel.deferArchiveReview();
-                ThoughtScreens.launchExport(holder, viewModel, onArchive, onRecover, archiveState, false, true);
-                return unit;
-            }
-            case 1:
-                ThoughtScreens.launchExport((qr) this.scaffoldHolder, (ThoughtViewModel) this.$viewModel, (vm0) this.$onArchive, (vm0) this.$onRecover, (br0) this.$archiveState, false, true);
-                return unit;
-            case 2:
-                ThoughtScreens.launchExport((qr) this.scaffoldHolder, (ThoughtViewModel) this.$viewModel, (vm0) this.$onArchive, (vm0) this.$onRecover, (br0) this.$archiveState, true, true);
-                return unit;
-            case 3:
-                ThoughtScreens.launchExport((qr) this.scaffoldHolder, (ThoughtViewModel) this.$viewModel, (vm0) this.$onArchive, (vm0) this.$onRecover, (br0) this.$archiveState, false, false);
-                return unit;
-            case 4:
-                ThoughtScreens.launchExport((qr) this.scaffoldHolder, (ThoughtViewModel) this.$viewModel, (vm0) this.$onArchive, (vm0) this.$onRecover, (br0) this.$archiveState, true, false);
-                return unit;
+        if (b < 0 || b >= EXPORT_FIRST_FLAG.length) {
             // Reached for every byte outside 0 to 4. The fields must then hold a w21, w50, a31,
             // String and dg0 in that order, or the casts throw ClassCastException.
-            default:
-                ((w21) this.$viewModel).o((w50) this.scaffoldHolder, (a31) this.$onArchive, (String) this.$onRecover, (dg0) this.$archiveState);
-                return unit;
+            ((w21) this.$viewModel).o((w50) this.scaffoldHolder, (a31) this.$onArchive, (String) this.$onRecover, (dg0) this.$archiveState);
+            return unit;
         }
+        qr holder = (qr) this.scaffoldHolder;
+        ThoughtViewModel viewModel = (ThoughtViewModel) this.$viewModel;
+        vm0 onArchive = (vm0) this.$onArchive;
+        vm0 onRecover = (vm0) this.$onRecover;
+        br0 archiveState = (br0) this.$archiveState;
+        if (b == 0) {
+            // This call is the only difference between kind 0 and kind 1, and it runs before
+            // the export starts.
+            viewModel.deferArchiveReview();
+        }
+        ThoughtScreens.launchExport(holder, viewModel, onArchive, onRecover, archiveState, EXPORT_FIRST_FLAG[b], EXPORT_SECOND_FLAG[b]);
+        return unit;
     }
 
     /**
